The chat notification summary never forgets a message once it has counted it. When a message is later deleted, the update that arrives with the deleted flag is simply ignored. The sender's entry keeps the deleted message's id, its preview and its count. A sender whose only message was deleted keeps showing up, and may still be the entry the quick-reply code picks first.

A deleted message should take its id back out of the summary. The entry should then show the newest message that still stands, or disappear when none is left. A late or replayed copy of a deleted message must not count again.

Today `addMessage` drops a message early when `isDeleted()` is true. This check sits in the same condition as restored, blocked and automatic-reply messages. That is fine for a message the summary has never seen. It is wrong for an update that marks an already counted message as deleted. That update returns before any state changes. The sender's `QuickReplyCandidate` keeps the deleted id in `messageIds`, keeps the count built from that list, and keeps the preview and creation time taken from the deleted message. Nothing else in the class can undo an accepted message except `clear()`, which throws away everything.

The effect reaches beyond the numbers. The query handler takes the first entry of `entries` as its preferred quick-reply candidate. A sender whose only message has been deleted can therefore stay the preferred target indefinitely. This behaviour follows directly from the early return, not from any caller.

I want a deleted message to be handed to a retraction step instead of being dropped. I will keep the check for restored, blocked and automatic-reply messages first and unchanged. Then a message that carries one of those flags as well as the deleted flag is still ignored exactly as now. Only a plain deleted message takes the new path. Ids of 0 or below are still rejected before either check.

The hard part is rebuilding an entry after one of its ids goes away. The entry's id, preview and creation time all describe the most recent accepted message. If that is the one being deleted, I need the same three values for the newest message that remains. The class does not keep them today: `QuickReplyCandidate` only holds what the constructor was given, and I only know its `senderUsername` and `messageIds` fields by name. So the summary must remember, per accepted message, enough to rebuild an entry.

I will keep two maps keyed by the same sender-and-id string that `seenKeys` already uses, the lowercase sender plus "#" plus the id. The first map holds the `ChatMessage` itself, which supplies `getId()` and `getCreatedAt()`. The second holds the preview text already computed for it. I considered moving the long preview-priority block into a helper so it could be re-run on the surviving message. Storing the string at the moment it is computed is smaller and gives the same result, because the preview depends only on the message. Both maps are filled right after the preview is worked out. That point is past the `seenKeys.add` guard, so only genuinely accepted messages are stored. `clear()` empties them together with `seenKeys`.

The linear search for a sender's entry is needed by both paths now. I will pull it out of `addMessage` into a small index lookup. The lookup compares `senderUsername.equalsIgnoreCase` over the entries by position with `get` and `size`. It returns the first match or -1, as the inline `ListIterator` loop did. `addMessage` then calls it in one line. That loop's comment moves along with it.

The retraction itself trims the sender and gives up on a blank one, just as `addMessage` does. It then builds the key. It adds that key to `seenKeys` unconditionally. This matters for two orderings. A replay of the original, undeleted message after the deletion must stay ignored. A deletion that arrives before the original must also make the original ignored when it finally shows up. After that, the step removes the key from both maps. If nothing was stored under it, the message was never counted and the summary does not change. In that case there is also no `version` bump.

If the message was counted, I find the sender's entry and walk its `messageIds` in list order. I skip the deleted id and collect the rest. I remember the last remaining id that still has a stored message. Because ids are appended on arrival, the last one in list order is the newest survivor. That matches how `addMessage` treats the newest arrival as the entry's id.

If such a survivor exists, the entry is replaced in place. It keeps the stored `senderUsername` spelling. It takes the survivor's id, stored preview and `getCreatedAt()`, the remaining id list and that list's size as the count. If none survives, the entry has to go. `entries` is only ever touched through `isEmpty`, `get`, `set`, `add`, `size`, `clear` and iteration here. So I drop it by copying the other entries out, clearing, and adding them back in their original order, rather than relying on a removal call the class does not use. Either way `version` is raised once.

For example, Bob sends id 5 with body "hi", then id 7 with an image URL. Under the present lines his entry has ids [5, 7], count 2, id 7 and preview "Photo". A deleted copy of id 7 then arrives and is ignored, so nothing changes. Under the new lines, that deleted copy leaves Bob with ids [5], count 1, id 5, preview "hi" and the creation time of message 5, and `version` goes up by one. A deleted copy of id 5 after that removes Bob's entry altogether. A later replay of the original id 7 is rejected because bob#7 is still in `seenKeys`.

A second case is Carol's id 9 arriving first as a deleted update and only later as the original. Today the original is counted, because the deleted update left no trace. With the change, carol#9 goes into `seenKeys` when the deletion arrives and `version` stays put. The original is then rejected at the existing `seenKeys.add` guard.

The stored messages are looked up with the lowercase spelling of the deleting message's sender. Entries are matched with `equalsIgnoreCase`. For ordinary names the two agree. In the rare case where Unicode case folding differs, no survivor may be found. The entry is then dropped rather than left pointing at a deleted message. That is the safer failure. The maps grow exactly as `seenKeys` already does, until the next `clear()`, so they add no new kind of unbounded growth. The early return in `clear()` stays correct, because every key in the maps is also in `seenKeys`.

The class comment needs two changes. `seenKeys` now also remembers deleted pairs. Entries can now shrink or disappear, not only grow. The comment above the drop checks must stop listing deleted messages as silently dropped. Callers keep the same fields, `entryCount()` and `version` semantics. The only visible difference is the one asked for: deletions now change the entries.

Tests should pin down several cases. Deleting the newest message restores the previous preview, id and count. Deleting the only message removes the entry and keeps the other senders in order. Deleting an id that was never counted leaves `version` untouched but blocks the later original. A message that is both deleted and restored is still ignored. Replays after a deletion never count again, and `clear()` allows them again.

@@ -1,20 +1,27 @@
 /*
  * Builds a per-sender summary of incoming chat messages. Each accepted message either starts an
  * entry for its sender or replaces that sender's entry with a newer preview and a longer id list.
- * seenKeys remembers each sender-and-id pair accepted since the last clear, so replays are
- * ignored. version is raised after each change, including a clear that empties something.
+ * A deleted message takes its id back out of its sender's entry, and the entry is dropped once no
+ * id is left. seenKeys remembers each sender-and-id pair accepted or deleted since the last clear,
+ * so replays are ignored. version is raised after each change, including a clear that empties
+ * something.
  */
 package unnamed;
 
 import com.torrolio.app.model.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.ListIterator;
 import java.util.Locale;
 
 public class NotificationSummary {
     public final StateList entries = new StateList();
     public final LinkedHashSet seenKeys = new LinkedHashSet<>();
+    // Accepted messages and their previews under the same sender-and-id key, so an entry can be
+    // rebuilt from the newest message still standing after a deletion.
+    private final HashMap<String, ChatMessage> acceptedMessages = new HashMap<>();
+    private final HashMap<String, String> acceptedPreviews = new HashMap<>();
     // Bumped on every change so observers can refresh.
     public final MessageIdStore version = new MessageIdStore(0);
 
@@ -26,6 +33,8 @@
         }
         this.entries.clear();
         this.seenKeys.clear();
+        this.acceptedMessages.clear();
+        this.acceptedPreviews.clear();
         this.version.setValue(this.version.getValue() + 1);
     }
 
@@ -35,12 +44,17 @@
 
     public final void addMessage(ChatMessage message) {
         message.getClass();
-        // Ids of 0 or below are dropped before any state changes, and so are deleted, restored,
-        // blocked and automatic-reply messages and messages with a blank sender.
+        // Ids of 0 or below are dropped before any state changes, and so are restored, blocked
+        // and automatic-reply messages and messages with a blank sender. A deleted message is
+        // retracted instead, taking its id back out of the summary.
         if (message.getId() <= 0) {
             return;
         }
-        if (message.isDeleted() || message.isRestored() || message.isBlocked() || message.isAutomaticReply()) {
+        if (message.isRestored() || message.isBlocked() || message.isAutomaticReply()) {
+            return;
+        }
+        if (message.isDeleted()) {
+            retractMessage(message);
             return;
         }
         String senderNormalized = StringUtils.trim(message.getSender()).toString();
@@ -90,22 +104,9 @@
         } else {
             previewText = "Photo";
         }
-        // Linear search for the sender's entry, ignoring case, against the name stored when the
-        // entry was created.
-        int existingIndex = -1;
-        ListIterator entryIterator = this.entries.listIterator();
-        int index = 0;
-        while (true) {
-            ContactIterator iterator = (ContactIterator) entryIterator;
-            if (!iterator.hasNext()) {
-                break;
-            }
-            if (((QuickReplyCandidate) iterator.next()).senderUsername.equalsIgnoreCase(senderNormalized)) {
-                existingIndex = index;
-                break;
-            }
-            index++;
-        }
+        this.acceptedMessages.put(keyUnique, message);
+        this.acceptedPreviews.put(keyUnique, previewText);
+        int existingIndex = indexOfSender(senderNormalized);
         if (existingIndex >= 0) {
             QuickReplyCandidate existingEntry = (QuickReplyCandidate) this.entries.get(existingIndex);
             // Keeps the stored sender spelling but takes the new id, preview and creation time.
@@ -132,4 +133,73 @@
         }
         this.version.setValue(this.version.getValue() + 1);
     }
+
+    // Linear search for the sender's entry, ignoring case, against the name stored when the
+    // entry was created. Returns -1 when the sender has no entry.
+    private int indexOfSender(String sender) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (((QuickReplyCandidate) this.entries.get(i)).senderUsername.equalsIgnoreCase(sender)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A deleted message takes its id back out of its sender's entry. Its pair goes into seenKeys
+    // whether or not it was counted, so a late or replayed copy of the original stays ignored.
+    // The entry then shows the newest id still standing, with that message's preview and creation
+    // time, or is dropped once no id is left.
+    private void retractMessage(ChatMessage message) {
+        String senderNormalized = StringUtils.trim(message.getSender()).toString();
+        if (StringUtils.isBlank(senderNormalized)) {
+            return;
+        }
+        String senderKey = senderNormalized.toLowerCase(Locale.ROOT);
+        String keyUnique = senderKey + "#" + message.getId();
+        this.seenKeys.add(keyUnique);
+        this.acceptedPreviews.remove(keyUnique);
+        if (this.acceptedMessages.remove(keyUnique) == null) {
+            return;
+        }
+        int existingIndex = indexOfSender(senderNormalized);
+        if (existingIndex < 0) {
+            return;
+        }
+        QuickReplyCandidate existingEntry = (QuickReplyCandidate) this.entries.get(existingIndex);
+        ArrayList<Integer> remainingIds = new ArrayList<>();
+        String latestKey = null;
+        for (Object idObject : existingEntry.messageIds) {
+            Integer id = (Integer) idObject;
+            if (id.intValue() == message.getId()) {
+                continue;
+            }
+            remainingIds.add(id);
+            if (this.acceptedMessages.containsKey(senderKey + "#" + id)) {
+                latestKey = senderKey + "#" + id;
+            }
+        }
+        if (latestKey == null) {
+            ArrayList<QuickReplyCandidate> keptEntries = new ArrayList<>();
+            for (int i = 0; i < this.entries.size(); i++) {
+                if (i != existingIndex) {
+                    keptEntries.add((QuickReplyCandidate) this.entries.get(i));
+                }
+            }
+            this.entries.clear();
+            for (QuickReplyCandidate entry : keptEntries) {
+                this.entries.add(entry);
+            }
+        } else {
+            ChatMessage latest = this.acceptedMessages.get(latestKey);
+            this.entries.set(existingIndex, new QuickReplyCandidate(
+                    existingEntry.senderUsername,
+                    latest.getId(),
+                    this.acceptedPreviews.get(latestKey),
+                    latest.getCreatedAt(),
+                    remainingIds,
+                    remainingIds.size()
+            ));
+        }
+        this.version.setValue(this.version.getValue() + 1);
+    }
 }
